The depth at which Wrapper redirects are cut off is fixed at five for every ad request. Some integrations want to give up sooner, because each extra hop delays the ad, while others work with longer chains that are legitimate. Neither can be served today.

Make it possible for code in this package to choose the redirect limit when it sets up a VAST request. A limit below one makes no sense and should be refused as soon as it is given, not when an ad is loaded. Anyone who chooses nothing must keep the present limit of five.

The limit on Wrapper redirects lives in one constant, `DEFAULT_MAX_WRAPPER_REDIRECT`, and `shouldRedirect` compares the depth of an entity directly against it. The name calls it a default, and the constructor's comment says that this default is applied, but nothing can supply another value. The constructor takes a client, a dispatcher, a request, an observer and two parsers, and the factory passes exactly those. The number five is therefore not a default in practice; it is the only possible value.

That matters because the right depth is a trade-off. Every level means another request before an ad can be shown, so a placement that is sensitive to delay may prefer to stop early, while a longer chain of resellers may need more room. The constant could simply be raised or lowered, but that would move the trade-off for everybody at once. What is needed is a value per action, with five kept for anyone who expresses no preference.

Actions are created through `Action.Factory`, whose `create` method has a fixed set of arguments. Widening that signature would probably affect other actions, and the limit means nothing to them. Carrying it on the `Request` has the same drawback. It is cleaner to let the factory object remember the limit, so I add a static method, `factoryWithMaxRedirect`, that takes the number and returns a factory capturing it. The parameter is declared `final` so that the anonymous class can use it at older Java source levels too.

The existing `factory` field has to remain, since the ads loader passes `VASTAction.factory` to `client.execute`. It keeps its name and type and is now initialised by calling the new method with the default. There is then a single place that builds a `VASTAction` with fresh parsers, and no second anonymous class to keep in step. The constant is a compile-time value declared above the field, so the order of static initialisation poses no problem.

The constructor gets the same treatment. The six-argument form stays and hands over to a seven-argument form with the default, so its comment about the default being applied remains true. The new form stores the number in a final field, and `shouldRedirect` reads that field. The comparison itself stays a strict less-than, because the meaning of the limit should not shift just because it can be chosen. The note on depths beside the check in `vastRun` speaks of "a limit of 5", so I reword it to say that this is the default.

With some values: under the present lines a parent at depth 2 gives 2 < 5, so its request is sent, and a parent at depth 5 gives 5 < 5, which is false, so the run ends in `OverMaxRedirectException`. With the default, both results are the same afterwards. With a factory made for a limit of 2, a parent at depth 1 still fetches, while the parent at depth 2 now gives 2 < 2 and is refused. With a limit of 8, the parent at depth 5 is allowed to go on.

The low end needs care. The check in `vastRun` guards every fetch made through it, not only those caused by a Wrapper, so a limit of 0 would refuse even a parent at depth 0, and a negative one would do the same. That would look like a redirect failure when it is really a configuration mistake. I reject anything below 1 with an `IllegalArgumentException` in `factoryWithMaxRedirect`, which is where the caller supplies the number, rather than in `create`, which only runs once a request is under way. I set no upper bound: a very large limit is the caller's choice, and its cost is spelled out in the comment.

A test should pin down that the plain factory and the six-argument constructor still fetch at depth 4 and refuse at depth 5. It should also show that a limit of 2 fetches at depth 1 and refuses at depth 2, that a limit of 1 is accepted, and that 0 and -1 are rejected before any action is created. Being able to pass a small limit also makes the refusal cheaper to test, since a chain of one or two Wrappers is enough to reach it.

@@ -37,28 +37,53 @@
     private static final String TAG = VASTAction.class.getSimpleName();
 
     /**
-     * Wrapperの最大リダイレクト回数。この深さに達したら接続を中断する。
+     * Wrapperの最大リダイレクト回数のデフォルト値。上限が指定されない場合に使用する。
      */
     private static final int DEFAULT_MAX_WRAPPER_REDIRECT = 5;
     private static final String VMAP_TAG = "<vmap:VMAP";
 
-    static Action.Factory<AdBreakModel> factory = new Action.Factory<AdBreakModel>() {
-        @Override
-        public Action<AdBreakModel> create(AdsRequestClient client, Dispatcher dispatcher, Request request, AdsRequestClient.Observer<AdBreakModel> delegate) {
-            return new VASTAction(client, dispatcher, request, delegate, new VMAPParser(), new VastParser());
-        }
-    };
+    static Action.Factory<AdBreakModel> factory = factoryWithMaxRedirect(DEFAULT_MAX_WRAPPER_REDIRECT);
+
+    /**
+     * Returns a factory whose actions stop following Wrappers at the given depth. Each level can
+     * cost one more request before the ad is available, so a large limit may delay the ad.
+     *
+     * @param maxWrapperRedirect the depth at which fetching is refused, at least 1
+     * @throws IllegalArgumentException if maxWrapperRedirect is less than 1
+     */
+    static Action.Factory<AdBreakModel> factoryWithMaxRedirect(final int maxWrapperRedirect) {
+        // A limit of 0 would refuse every fetch made through vastRun, not only Wrapper redirects.
+        if (maxWrapperRedirect < 1) {
+            throw new IllegalArgumentException("maxWrapperRedirect must be at least 1: " + maxWrapperRedirect);
+        }
+        return new Action.Factory<AdBreakModel>() {
+            @Override
+            public Action<AdBreakModel> create(AdsRequestClient client, Dispatcher dispatcher, Request request, AdsRequestClient.Observer<AdBreakModel> delegate) {
+                return new VASTAction(client, dispatcher, request, delegate, new VMAPParser(), new VastParser(), maxWrapperRedirect);
+            }
+        };
+    }
+
     private final Parser<VMAPEntity, InputStream> vmapParser;
     private final Parser<List<AdEntity>, InputStream> vastParser;
+    private final int maxWrapperRedirect;
 
     /**
      * - VASTに準じたXMLのリクエスト、パースを行う
      * - Wrapper時の最大再帰回数は{@link #DEFAULT_MAX_WRAPPER_REDIRECT}が適用される
      */
     VASTAction(AdsRequestClient client, Dispatcher dispatcher, Request tagUri, AdsRequestClient.Observer<AdBreakModel> observer, Parser<VMAPEntity, InputStream> vmapParser, Parser<List<AdEntity>, InputStream> vastParser) {
+        this(client, dispatcher, tagUri, observer, vmapParser, vastParser, DEFAULT_MAX_WRAPPER_REDIRECT);
+    }
+
+    /**
+     * - Wrapper時の最大再帰回数を指定する
+     */
+    VASTAction(AdsRequestClient client, Dispatcher dispatcher, Request tagUri, AdsRequestClient.Observer<AdBreakModel> observer, Parser<VMAPEntity, InputStream> vmapParser, Parser<List<AdEntity>, InputStream> vastParser, int maxWrapperRedirect) {
         super(client, dispatcher, tagUri, observer);
         this.vmapParser = vmapParser;
         this.vastParser = vastParser;
+        this.maxWrapperRedirect = maxWrapperRedirect;
     }
 
     @Override
@@ -140,8 +165,9 @@
     void vastRun(Request request, AdEntity parent, boolean allowMultipleAds, boolean followAdditionalWrappers) throws ParseException, OverMaxRedirectException {
         List<AdEntity> entities = null;
         try {
-            // The depth of the parent decides whether to fetch: with a limit of 5, a parent at
-            // depth 4 may still fetch, and a parent at depth 5 throws OverMaxRedirectException.
+            // The depth of the parent decides whether to fetch: with the default limit of 5, a
+            // parent at depth 4 may still fetch, and a parent at depth 5 throws
+            // OverMaxRedirectException.
             if (shouldRedirect(parent)) {
                 entities = fetchAdEntity(request, vastParser);
             } else {
@@ -225,7 +251,7 @@
     }
 
     private boolean shouldRedirect(AdEntity entity) {
-        return entity.getDepth() < DEFAULT_MAX_WRAPPER_REDIRECT;
+        return entity.getDepth() < maxWrapperRedirect;
     }
 
     private Request createRequest(String url) {
